The registration source on a user type record is a bare code, and the same code means different things on different platforms. Everyone who displays it has to keep their own per-platform table. The record should also offer the readable Chinese description as a read-only addSourceDesc property, empty when platform or code is unknown. The existing code value must stay as it is.

Today getAddSource hands back the stored string and nothing more. Its own comment warns that "2" is supplier-system account opening for b2b but invitation-code registration for zyt, and tells the reader to combine it with getPlatformCode. So the rule for reading the value is written down, but only as prose. Whoever shows the source to a person has to turn that prose into a lookup, and a lookup that forgets the platform gives a plausible wrong answer instead of failing. UserBasicInfoDubboApi returns a list of these objects from findUserTypeById, so one result can probably mix platforms, which makes that mistake easy.

The object already holds both values the lookup needs, so I derive the text here, in getAddSourceDesc. I don't want a stored description field with a setter: it could disagree with the code it describes, and every producer would have to fill it. Changing getAddSource to return text is worse, because callers probably compare or save the code. Deriving on read leaves the instance state alone, and serialVersionUID stays at 1L. The names go into two arrays, one per platform, with the position serving as the code, since both lists run from 0 without gaps.

With platformCode "zyt" and addSource "2", a caller gets only "2" now; afterwards getAddSource still returns "2" and getAddSourceDesc returns "邀请码注册". With "b2b" and the same "2" the description is "供应商系统开户". I compare the platform without regard to case, because the comments write b2b and zyt in lower case and I can't be sure the stored values do. That the stored platform codes are these words at all is still to be checked; if they are something else, the description is simply null.

Anything unrecognised gives null: an unset platform or code, another platform, or a code past the end of its list, such as "3" for zyt. I prefer that to echoing the raw code, which would look like a description, and to an exception, which would break reading a whole record over a display text. Matching goes through String.valueOf on the index instead of parsing addSource, so a non-numeric or missing code needs no special handling, and "02" is not quietly taken for "2".

The one effect callers may notice is that serializers working from getters, JSON ones for instance, will probably output an extra addSourceDesc property. That is the purpose, and it carries its own ApiModelProperty text so it is documented like the others. The header comment should mention the derived value too. A test should pin every code for both platforms, the differing meaning of "2", an upper-case platform, null for unknown or unset input, and getAddSource returning exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds a login's platform, user type, registration source and registration and last-login times
  * as a serializable transfer object documented for Swagger, storing values only through plain
- * getters and setters.
+ * getters and setters, and derives a read-only description of the registration source.
  */
 package com.garneno.zhcai.user.front.userbasic.co;
 
@@ -18,6 +18,17 @@
 public class UserTypeCO implements Serializable{
 	
 	private static final long serialVersionUID=1L;
+
+    /**
+     * b2b注册来源描述,下标即来源编码
+     */
+    private static final String[] B2B_ADD_SOURCE_DESCS = {
+            "用户注册", "管理员注册", "供应商系统开户", "批量导入", "子站点自动注册", "erp反向注册"};
+
+    /**
+     * zyt注册来源描述,下标即来源编码
+     */
+    private static final String[] ZYT_ADD_SOURCE_DESCS = {"用户注册", "后台注册", "邀请码注册"};
 
     /**
      * 所属平台
@@ -80,10 +91,33 @@
     /**
      * Source codes are held as strings such as "2", and the same code means different things per
      * platform: "2" is supplier-system account opening for b2b but invitation-code registration
-     * for zyt, so read it together with getPlatformCode.
+     * for zyt, so read it together with getPlatformCode, or use getAddSourceDesc.
      */
     public String getAddSource() {
         return addSource;
+    }
+
+    /**
+     * Description of the source code for this platform, or null if either is unset or unknown.
+     */
+    @ApiModelProperty("注册来源描述(平台或来源未知时为空)")
+    public String getAddSourceDesc() {
+        if ("b2b".equalsIgnoreCase(platformCode)) {
+            return findDesc(B2B_ADD_SOURCE_DESCS, addSource);
+        }
+        if ("zyt".equalsIgnoreCase(platformCode)) {
+            return findDesc(ZYT_ADD_SOURCE_DESCS, addSource);
+        }
+        return null;
+    }
+
+    private static String findDesc(String[] descs, String code) {
+        for (int i = 0; i < descs.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return descs[i];
+            }
+        }
+        return null;
     }
 
     public void setPlatformCode(String platformCode) {
